When the destination-mount event is selected and the destination then changes so that this event is no longer possible, the selection stays on it. The wizard can then finish with a trigger that the model itself says cannot be used. The selection should fall back to system startup at that point, and listeners for the event type should be told. If the event becomes possible again, the user's earlier choice should return, so that trying another destination does not lose it. Any event type set explicitly in the meantime, or a reset, must win over the earlier choice.

The model keeps two related pieces of state, eventType and destinationMountEventPossible, and nothing ties them together. setDestinationMountEventPossible stores the new flag and fires its property change, and that is all it does. setEventType stores whatever code it receives and fires. So the pair can reach a state that contradicts itself: kDestinationVolumeMountedEvent selected while the flag says that event may not be chosen.

That state is reachable in ordinary use. ScheduleBackupModel calls setDestinationMountEventPossible(this, !isCDVD), so the flag follows the kind of destination. A user who picks the mount event with a disk as destination and then goes back to choose a disc ends up with the flag false and the old selection intact. According to the class comment, eventFinished turns the current code into the InitiatorEvent it fires, so the backup would be scheduled on a trigger the model has just ruled out.

The repair belongs in the model, because it alone holds both values. The controller could watch the flag and call setEventType itself, but then the rule would hold only while a controller is attached, and the controller would also have to remember the earlier choice. Making setEventType reject the mount code while the flag is false is another option, but it does not help here: the selection is made while the event is still possible, and a rejection would change what callers get from a public setter. I leave that setter accepting what it accepts now.

The fallback is system startup, since the class comment gives it as the starting code and reset goes back to it as well. A fallback alone would be a little harsh, though. Someone who looks at a disc destination and returns to a disk would silently lose the trigger they had picked. One boolean, destinationMountEventSuspended, is enough to remember it, because only one kind of event can be withdrawn this way.

The remembered choice must never override a newer one. Every call to the public setEventType therefore clears the boolean, and the actual store and fire move into a private changeEventType that the fallback and the restore use directly. Since reset goes through setEventType, it drops the remembered choice with no extra code; its comment should say so, because that dependence is easy to miss. As long as the boolean is true, nobody has set a type since the fallback, so the current code is still startup and restoring discards nothing.

The source of the extra event type change needs thought. The controller registers for the event type through IgnoreSourcePropertyChangeAdapter(this), which probably skips changes whose source is that controller. If I forwarded the caller's source, a caller that changed the flag could miss the fact that the selection moved as well. The caller asked only about the flag; the model decides on the selection. Passing the model as source, as reset already does, is honest and gets the change to every listener.

Order matters too. I fire the flag change first and the event type change after it. A view then probably disables the mount option before the selection leaves it, and enables the option before the selection returns to it. The suspended boolean is set before the event type change is fired, so if a listener responds by calling setEventType, that call still counts as an explicit choice. It is worth checking that the view does not report a selection made by program back through the controller, since that would clear the remembered choice.

Take a concrete sequence: flag true, setEventType(kDestinationVolumeMountedEvent), then flag false. Today getEventType still gives kDestinationVolumeMountedEvent and only the flag change is fired. With the new behaviour it gives kSystemStartupEvent, and an eventType change from the mount code to the startup code follows the flag change. Setting the flag back to true gives kDestinationVolumeMountedEvent again, with a second eventType change. If setEventType(kSystemShutdownEvent) comes between the two flag calls, the result stays kSystemShutdownEvent, and no eventType change is fired when the flag returns.

Some cases need no special handling. Setting the flag to false twice finds startup selected the second time, so it does nothing more and the remembered choice survives. With any other event selected and no choice suspended, moving the flag in either direction leaves the type alone. The initial call with true finds nothing suspended and fires only the flag change, as now. The fallback does not fire selectedEvent; that still waits for eventFinished. Whether the wizard always passes through that step again after a change of destination has to be checked.

A test should pin down the fallback, the restore, and the two ways of cancelling the restore: an explicit setEventType, including one that names startup itself, and reset. It should also record the property changes, asserting that the flag change precedes the eventType change and that the latter carries the model as its source. A last case should confirm that a selected source-mount or shutdown event is untouched when the flag goes to false and back.

@@ -3,6 +3,9 @@
  * plus a flag telling whether a destination-mount event may be chosen. Setters take a source
  * object that goes to firePropertyChange, so listeners can tell who made the change. eventFinished
  * turns the current code into a matching InitiatorEvent and fires it as "selectedEvent".
+ * Clearing the flag while the destination-mount event is selected falls back to system startup;
+ * setting it again brings that choice back, unless an event type was set or the model was reset
+ * in between. Those follow-up changes carry this model as their source.
  */
 package com.qualatia.indelible.client.databackup;
 
@@ -26,6 +29,11 @@
 	
 	private int eventType;
 	private boolean destinationMountEventPossible;
+	/**
+	 * True while a destination-mount choice is replaced by the startup event, waiting for the
+	 * destination-mount event to become possible again.
+	 */
+	private boolean destinationMountEventSuspended;
 
 	
 	public SelectedEventsModel()
@@ -33,7 +41,20 @@
 		eventType = kSystemStartupEvent;
 	}
 	
+	/**
+	 * Selects an event type. This counts as an explicit choice, so a suspended destination-mount
+	 * choice is forgotten.
+	 */
 	public void setEventType(Object source, int newEventType)
+	{
+		destinationMountEventSuspended = false;
+		changeEventType(source, newEventType);
+	}
+	
+	/**
+	 * Stores and fires the event type without touching a suspended destination-mount choice.
+	 */
+	private void changeEventType(Object source, int newEventType)
 	{
 		int oldEventType = eventType;
 		eventType = newEventType;
@@ -53,6 +74,8 @@
 		return destinationMountEventPossible;
 	}
 	/**
+	 * Also moves the selection off the destination-mount event when it stops being possible, and
+	 * back to it when it becomes possible again.
 	 * @param destinationMountEventPossible The destinationMountEventPossible to set.
 	 */
 	public void setDestinationMountEventPossible(Object source, boolean destinationMountEventPossible)
@@ -60,6 +83,34 @@
 		boolean oldDestinationMountEventPossible = this.destinationMountEventPossible;
 		this.destinationMountEventPossible = destinationMountEventPossible;
 		firePropertyChange(source, kDestinationMountEventPossiblePropertyName, oldDestinationMountEventPossible, destinationMountEventPossible);
+		// The flag goes out first, so listeners know what is possible before the selection moves.
+		if (destinationMountEventPossible)
+			restoreDestinationMountEvent();
+		else
+			suspendDestinationMountEvent();
+	}
+	
+	/**
+	 * Replaces a selected destination-mount event with the startup event and remembers the choice.
+	 * The source is this model, so that whoever changed the flag is told as well.
+	 */
+	private void suspendDestinationMountEvent()
+	{
+		if (eventType != kDestinationVolumeMountedEvent)
+			return;
+		destinationMountEventSuspended = true;
+		changeEventType(this, kSystemStartupEvent);
+	}
+	
+	/**
+	 * Selects the destination-mount event again if it was suspended and nothing was chosen since.
+	 */
+	private void restoreDestinationMountEvent()
+	{
+		if (!destinationMountEventSuspended)
+			return;
+		destinationMountEventSuspended = false;
+		changeEventType(this, kDestinationVolumeMountedEvent);
 	}
 	
 	public void eventFinished()
@@ -94,7 +145,8 @@
      */
     public void reset()
     {
-        // Reset passes this model as the source, not a controller.
+        // Reset passes this model as the source, not a controller. Going through setEventType
+        // also forgets a suspended destination-mount choice.
         setEventType(this, kSystemStartupEvent);
     }
 }
